Several checks on the text lines in Host.RECORDS cannot tell which step wrote a line. `contains` searches every line collected so far, and `last()` only reads the newest one. So a line left over from an earlier step can satisfy a check meant for a later action. In the personal identity menu cases, the last two cases expect the same tip. The fourth case would therefore pass even if its own event recorded nothing.

The tests should pin each expected line to the single action that must produce it. They should also check the opposite where it matters:
- An F7 on a row that has a department records no refusal.
- The idcard event on intact page data records no tip.

Many checks in this class read the lines the host collects in Host.RECORDS. They do it in two ways. The `last()` helper returns the newest line. `Host.RECORDS.contains(...)` asks whether a given line appears anywhere in the list. Neither one says which step of the test wrote the line it finds. That distinction matters because these tests chain several actions on one view before they assert.

The plainest case is personalIdentityMenuTips. It runs four cases in a loop. Each case reloads the page data from edited text, opens user 1001 and fires the idcard custom event. It then asserts that `last()` equals "bos_user: tip: " followed by the expected text.

The third case blanks the formId. The fourth blanks the homeNum. Both expect "公共设置没有配置菜单。". Suppose the event in the fourth case recorded nothing at all. If reloading and opening probably add no lines of their own, `last()` would still return the third case's "bos_user: tip: 公共设置没有配置菜单。". The assertion would pass without testing the fourth case.

The comment above the loop promises that one case's change never carries into the next. That holds for the page data, but not for the recorded lines the check reads.

The same looseness shows in three other places. In f7Parameters, the "请先选择部门。" tip is checked with `Host.RECORDS.contains`. So any earlier F7 that recorded the same tip would satisfy it. In newUserPageAsTheExampleDrivesIt, the save line and the page-cache removal on close are also checked with `contains`. The save check is also meant to show that the view update comes afterwards, but only the newest line is compared, not their order.

The loop has one more gap. If page.json ever changes, one of the search strings could stop matching. `text.replace` would then change nothing, and the case would reload intact data. I want to assert that the text really contains each search string, so that every case really breaks the data it claims to break.

The fix I want is a record window. One small helper, `mark()`, returns the current size of Host.RECORDS before an action. A second helper, `since(mark)`, returns a copy of the lines recorded from that index on. A check then asks `since(mark).contains(...)`, and only lines written by the action between the two calls can satisfy it. Both helpers use only the `size()` method and the `List` interface that the class already uses, plus `subList` and `List.copyOf` from the standard library. No new import is needed, because java.util.List is already imported.

I prefer this to clearing Host.RECORDS before each action. Clearing would change shared host state that other checks in the same test still read. For example, `last()` after the save is meant to see the view update, and the close check runs after several earlier actions. A window leaves the list alone and only narrows what one assertion looks at. It also works whether or not `Host.loadJson` resets the list. That is probably the case, but it would still have to be checked. In the loop I take the mark after loading and opening, right before the event. So a reset during loading cannot leave the mark past the end of the list.

Copying the sublist instead of returning a live view keeps the window fixed once taken. It cannot grow as later actions record more lines, and a later reset cannot make it throw. Records are text lines, so `List.copyOf` rejecting nulls should not matter.

For the save in the new-user test, I mark just before `view.operate("save")`. I then require the window to hold the operation line with isFrom_bos_user_Page=1. I also require that line to come before the last "bos_user: view updated" in the window, which turns the comment's word "afterwards" into a check. The existing `assertEquals("bos_user: view updated", last())` stays.

For the close, I mark right before `view.close()`. The page-cache removal line must then appear in that window. The check that the card becomes current again stays as it is.

In f7Parameters, the F7 on post for row 0 currently only looks at the show parameter's text. Row 0 has department 101, as the expected filter "dpt = 101" shows. I want that call checked for not being cancelled, and its window checked for containing neither "bos_user: F7 post cancelled" nor the department tip. The F7 on the new row 1 keeps its existing checks: `isCancel()` is true and `last()` is the cancel line. The tip must now appear in the window taken just before that call, not merely somewhere in the list. The show parameter string is still taken from the row 0 event, so the startsWith and filter checks read the same text as before.

The loop changes in the same way. For each case it asserts that the original text contains the search string. It marks after opening the view, fires the event, and requires the window to contain the case's tip. The failure message names the search string and the lines recorded, so a broken case says which one it is. The `last()` equality stays as well, so the tip must still be the newest line.

Take the fourth case as an example. If the idcard event recorded nothing, the old check still sees "bos_user: tip: 公共设置没有配置菜单。" as the newest line and passes. The new check sees an empty window and fails, with the message "\"homeNum\": \"cts_home\" -> []". If the event records the tip as intended, the window holds "bos_user: tip: 公共设置没有配置菜单。" and both checks pass.

I also want the positive side pinned down. With the page data left intact, opening user 1001 and firing the same event should probably show cts_idcardformat, as the new-user test already shows for a child page. A new test will do this. It opens the user, marks, fires the event, and requires a non-empty window. It also requires the newest line to start with "bos_user: show form FormShowParameter{formId=cts_idcardformat," and the window to contain no line starting with "bos_user: tip: ". Without it, a tip recorded next to a successful show would go unnoticed.

The class header comment describes `last()` as the way to read recorded lines. I will extend it to mention the mark and window helpers, so the first paragraph still tells a reader how these tests read Host.RECORDS. The comment on the loop will also say why the window matters there: two cases share one tip.

No existing check is dropped. Each `Host.RECORDS.contains` becomes a check on a window, which any line that passes the new check would also have passed. Every `last()` comparison stays in place.

@@ -4,7 +4,9 @@
  * the text lines that Host.RECORDS collects. Most tests start with user(), which reloads the page
  * data and opens one user with no parent form, so every test starts from the same rows. Entry
  * fields are changed through set(), which first moves the entry's current row, and last() reads
- * the newest line in Host.RECORDS.
+ * the newest line in Host.RECORDS. To check the lines of one action only, a test takes mark()
+ * before the action and reads since(mark) after it, so that a line left by an earlier step can
+ * never satisfy the check.
  */
 package kd.bos.sec.user.plugin;
 
@@ -71,6 +73,21 @@
      */
     private static String last() {
         return Host.RECORDS.get(Host.RECORDS.size() - 1);
+    }
+
+    /**
+     * This marks where the next action's lines will start in Host.RECORDS; pass it to since().
+     */
+    private static int mark() {
+        return Host.RECORDS.size();
+    }
+
+    /**
+     * This copies the lines recorded from the mark on, so that a check sees only what one action
+     * recorded. The copy does not change when later actions record more lines.
+     */
+    private static List<String> since(int mark) {
+        return List.copyOf(Host.RECORDS.subList(mark, Host.RECORDS.size()));
     }
 
     @Test
@@ -103,11 +120,15 @@
         set(model, "position", "兼职", 1);
         set(model, "dpt", 102L, 1);
         model.setValue("number", "U005");
+        int saving = mark();
         OperationResult result = view.operate("save");
         assertTrue(result.isSuccess(), result.toString());
         // The save is recorded with the option isFrom_bos_user_Page=1, and the newest line
-        // afterwards is the view update.
-        assertTrue(Host.RECORDS.contains("bos_user: operation save option={isFrom_bos_user_Page=1} " + result));
+        // afterwards is the view update. Both lines must come from this save.
+        List<String> saved = since(saving);
+        String operation = "bos_user: operation save option={isFrom_bos_user_Page=1} " + result;
+        assertTrue(saved.contains(operation), saved.toString());
+        assertTrue(saved.indexOf(operation) < saved.lastIndexOf("bos_user: view updated"), saved.toString());
         assertEquals("bos_user: view updated", last());
         assertEquals(1, Host.query("bos_user", new kd.bos.orm.query.QFilter("number", "=", "U005").toArray()).size());
 
@@ -119,8 +140,10 @@
 
         // Closing the child removes the key from the parent card's page cache and makes the card
         // current again.
+        int closing = mark();
         view.close();
-        assertTrue(Host.RECORDS.contains("bos_userinfo_card: page cache cache_admin_charge_user removed"));
+        List<String> closed = since(closing);
+        assertTrue(closed.contains("bos_userinfo_card: page cache cache_admin_charge_user removed"), closed.toString());
         assertEquals(card, FormView.current());
     }
 
@@ -206,13 +229,23 @@
         set(model, "superior", 1002L, 0);
         String superior = view.f7("superior", 0).getFormShowParameter().toString();
         assertTrue(superior.contains("multiSelect=false, selectedRows=[1002]"), superior);
-        String post = view.f7("post", 0).getFormShowParameter().toString();
+        // A row with a department opens the post list without a refusal.
+        int withDpt = mark();
+        BeforeF7SelectEvent chosen = view.f7("post", 0);
+        assertFalse(chosen.isCancel());
+        String post = chosen.getFormShowParameter().toString();
         assertTrue(post.startsWith("ListShowParameter{formId=bos_listf7,") && post.contains("filters=[dpt = 101]"), post);
+        List<String> shown = since(withDpt);
+        assertFalse(shown.contains("bos_user: F7 post cancelled"), shown.toString());
+        assertFalse(shown.contains("bos_user: tip: 请先选择部门。"), shown.toString());
         model.createNewEntryRow("entryentity");
+        // A row without a department cancels the F7, and this F7 itself records the tip.
+        int withoutDpt = mark();
         BeforeF7SelectEvent noDpt = view.f7("post", 1);
         assertTrue(noDpt.isCancel());
         assertEquals("bos_user: F7 post cancelled", last());
-        assertTrue(Host.RECORDS.contains("bos_user: tip: 请先选择部门。"));
+        List<String> refused = since(withoutDpt);
+        assertTrue(refused.contains("bos_user: tip: 请先选择部门。"), refused.toString());
         String types = view.f7("usertypes", 0).getFormShowParameter().toString();
         assertTrue(types.contains("formId=bos_usertype") && types.contains("multiSelect=false"), types);
     }
@@ -238,11 +271,29 @@
             {"\"formId\": \"cts_idcardformat\"", "\"formId\": \"\"", "公共设置没有配置菜单。"},
             {"\"homeNum\": \"cts_home\"", "\"homeNum\": \"\"", "公共设置没有配置菜单。"}};
         // The page data is reloaded from the edited text for each case, so one case's change never
-        // carries into the next.
+        // carries into the next. The last two cases share one tip, so each tip is looked for only
+        // among the lines that its own event recorded.
         for (String[] c : cases) {
+            assertTrue(text.contains(c[0]), c[0]);
             Host.loadJson(text.replace(c[0], c[1]));
-            open("bos_user", 1001L, null, null).customEvent("idcard", "cts_personal_identity");
+            FormView view = open("bos_user", 1001L, null, null);
+            int event = mark();
+            view.customEvent("idcard", "cts_personal_identity");
+            List<String> lines = since(event);
+            assertTrue(lines.contains("bos_user: tip: " + c[2]), c[0] + " -> " + lines);
             assertEquals("bos_user: tip: " + c[2], last());
         }
     }
+
+    @Test
+    void personalIdentityMenuShowsFormWithoutTip() throws Exception {
+        // With the page data intact, the idcard event shows the form and records no tip.
+        FormView view = user(1001L);
+        int event = mark();
+        view.customEvent("idcard", "cts_personal_identity");
+        List<String> lines = since(event);
+        assertFalse(lines.isEmpty());
+        assertTrue(last().startsWith("bos_user: show form FormShowParameter{formId=cts_idcardformat,"), last());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("bos_user: tip: ")), lines.toString());
+    }
 }
